Each room in the booking policies list has its own nested list of policies. If someone scrolls partway through a room's policies, moves far enough down that the row is recycled, and then comes back, that room's policies start from the beginning again. The reader has lost their place, which is annoying when the text is long and two rooms are being compared.

A room's policies should reappear where they were left for as long as the screen's adapter lives. One room's position must never show up on another room, and rooms not yet scrolled should open at the start, as now.

Binding a row builds a new ChildPolicyAdapter over model.policies and hands it to the nested recyclerView with setAdapter. Swapping the adapter makes the nested list drop its laid-out children, so the next layout has nothing to anchor on and begins at the start. Nothing records where the list stood beforehand, either when the row is recycled or when it is bound. That is the whole cause: the offset lives only in the nested layout manager, and each bind throws it away.

The new child adapter is not itself the mistake. A recycled holder really does carry another entry's policies, so the content has to be replaced. What is missing is the other half of the job: reading the offset before the row gives up its entry, and putting it back once the entry has its policies again. I therefore leave the adapter construction alone and add the saving and restoring around it.

The nested layout manager already knows how to describe its position as a Parcelable, through onSaveInstanceState and onRestoreInstanceState. Using that pair is better than working out a first visible index and pixel offset by hand, because it does not tie this class to one kind of layout manager. The order matters: the state has to be read before setAdapter clears the children, and restored after it, so that the pending position applies to the new content at the next layout.

For the key I choose the SelectedRatePolicies object over the row position. The ratePolicies field is public and holds the list passed to the constructor, so its order can change during the adapter's life; a position key would then give one room's offset to another. I also do not want to depend on how that class defines equality, since two rooms with the same policies could compare equal. An IdentityHashMap avoids both problems. Its cost is that an entry removed from the list stays referenced until the adapter goes, which is small for a list of booked rooms. If the very same object appeared twice, its two rows would share one offset.

The holder has to remember which entry it shows, because by the time onViewRecycled runs its adapter position may no longer be valid. It takes the entry when restoring and clears it when saving, so a recycled holder cannot write a second, meaningless offset later. Bind also saves first, because RecyclerView may bind a holder again without recycling it; in that case the current offset is read and then restored straight away if the entry is the same.

Rooms without a saved offset need some care. If the holder simply did nothing for them, a position restored for an earlier entry but never laid out could still be pending in the layout manager and land on the wrong room. So each holder reads the state of its freshly inflated, empty list once, and restores that whenever the entry has nothing saved. That state has no anchor, so the list opens where it opens today. If the nested list has no layout manager, both directions do nothing and binding goes on as it does now.

Take a first room with twelve policies in a vertical linear list, scrolled so that index 5 is at the top with 20 pixels of it hidden. Today, once the row is recycled and bound again, the list shows index 0 at offset 0. With the change, recycling stores anchor 5 with offset -20 under that entry, and the next bind restores it. A second room bound to the same holder in between finds nothing stored and opens at index 0 in both cases.

The benefit depends on the row layout letting the nested list scroll by itself, which it probably does but which still has to be checked; if the list is always tall enough for all its policies, the saved state is simply the start. One gap remains: when a row is refreshed through a change animation, a second holder may be bound before the first is recycled, and the latest offset is then missed. HotelBookingPoliciesActivity and HotelBookingPoliciesActivityV2 both just construct the adapter with their list and themselves, so neither needs to change.

A test should scroll one room's policies, recycle its holder, bind that holder to another entry and check that it opens at the start, then bind the first entry again and check the anchor and offset. A second case should reorder the entries between recycling and binding and confirm that the offset follows the room. A third should bind the same holder twice with no recycling in between and find the position kept.

@@ -7,6 +7,7 @@
 package app.adapters2;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -16,6 +17,8 @@
 import com.tc.tchotels.data.SelectedRatePolicies;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.adapters.policies.ChildPolicyAdapter;
 import app.databinding5.ListTitleBaseBinding;
@@ -26,6 +29,9 @@
 
     public ArrayList<SelectedRatePolicies> ratePolicies;
     public Context context;
+    // Scroll state of each entry's nested policy list, saved when its row lets go of the entry.
+    // Keyed by the entry object, not the position, so it stays with its room if the order changes.
+    private final Map<SelectedRatePolicies, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public RatePolicyParentAdapter(ArrayList<SelectedRatePolicies> hotelRatePolicies, Context x) {
         this.ratePolicies = hotelRatePolicies;
@@ -50,7 +56,17 @@
         // A new child adapter is built on each bind, replacing the one a recycled holder carried
         // from another position.
         ChildPolicyAdapter adapter = new ChildPolicyAdapter(model.policies, context);
+        // setAdapter drops the nested list's scroll position. A holder can be bound again without
+        // being recycled first, so the position is saved here as well as in onViewRecycled.
+        holder1.saveScrollState();
         holder1.binding.recyclerView.setAdapter(adapter);
+        holder1.restoreScrollState(model);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((RatePolicyParentViewHolder) holder).saveScrollState();
     }
 
     @Override
@@ -64,10 +80,36 @@
     public class RatePolicyParentViewHolder extends RecyclerView.ViewHolder {
 
         public ListTitleBaseBinding binding;
+        // The entry whose policies are showing, or null once its scroll state has been saved.
+        private SelectedRatePolicies entry;
+        // State of the untouched list, restored for entries that have no saved state.
+        private final Parcelable startState;
 
         public RatePolicyParentViewHolder(ListTitleBaseBinding itemView) {
             super(itemView.mRoot);
             binding = itemView;
+            startState = readScrollState();
+        }
+
+        private Parcelable readScrollState() {
+            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+            return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        }
+
+        void saveScrollState() {
+            if (entry != null) {
+                scrollStates.put(entry, readScrollState());
+                entry = null;
+            }
+        }
+
+        void restoreScrollState(SelectedRatePolicies model) {
+            entry = model;
+            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                Parcelable saved = scrollStates.get(model);
+                layoutManager.onRestoreInstanceState(saved != null ? saved : startState);
+            }
         }
 
     }
